Fetching more topic comments, deleting a comment and posting one all announce success on the default EventBus, and what goes out does not say which call or topic it belongs to. Every subscribed screen receives it, so two open topic pages can each react to the other's result. Liking a comment already answers its caller directly. Let callers of the other three optionally get the successful result through a ResultCallback, in which case nothing goes on the bus. Calls that give no callback, or a null one, must keep posting exactly the events they post now.

Three of the four operations here finish the same way: once the reply is accepted, the listener wraps the outcome in a holder and posts it on `EventBus.getDefault()`. Fetching posts a `ReviewListHolder`, deleting posts an `IntTagHolder`, and commenting posts a `CommentSuccessHolder`. The class comment says that liking is the exception and reports through a `ResultCallback`. So one operation answers the caller who asked, and the other three answer everybody who is subscribed.

The trouble with answering everybody is that the events carry little to tell them apart. `IntTagHolder` is built from `p` alone, and `p` is just a number chosen by the caller. The other two holders are built from `data` alone, without the `topicId` that was passed in. The models may contain some identifier of their own, but nothing at the point of posting adds one, so a subscriber has to trust that the event was meant for it.

Take a concrete delete. A screen calls `deleteTopicComment` with topic "41", review "7" and `p` equal to 3. Under the present lines, an accepted reply leads to `new ResultHolders.IntTagHolder(3)` on the default bus. If a second topic screen is alive and subscribed to that holder, it also receives 3 and has no way to see that the number refers to a row in topic "41". If it treats the number as a position, it probably drops the wrong row from its own list.

With a callback passed to the same call, the accepted reply goes to `callback.onSuccess(data)` and the bus stays silent. The second screen hears nothing, and the first one already knows what 3 means because the callback is created next to the call. Without a callback, the same inputs still produce `IntTagHolder(3)` on the bus, exactly as today.

One alternative is to put the topic id into the events. That means changing the holder classes, which live elsewhere and are probably used by other senders, and then teaching every subscriber to filter. It also leaves the basic shape in place, where a screen has to recognise its own answer among everyone's. The class already has a direct way of answering in the form of `ResultCallback`, so extending that to the other three operations is the smaller step and gives the file one consistent idea of how a caller can be answered.

I also consider replacing the bus outright, and reject it. `ActivityTopicActivity` calls the delete and comment operations, and `TopicDetailAdapter` calls the fetch with three arguments, so those signatures have to keep compiling and keep posting. There may be subscribers that are not the caller at all, such as a list that refreshes after a comment. The present signatures therefore stay, and each hands over to a version that takes a callback, passing null for it. That keeps a single place that builds each request, so the parameters cannot drift apart between the two forms.

When a callback is given, I deliver to it alone and do not post as well. Doing both would keep the cross-talk that motivates the change, and it would make a screen that subscribes and also passes a callback handle the same reply twice. A caller who does want other screens told can still post a holder from inside its own `onSuccess`. The rule is easy to state: a non-null callback gets the result, otherwise the bus does.

That makes null meaningful, so it has to be documented rather than left to be discovered. For delete this is also why the callback form keeps `p`: it is still what goes into the `IntTagHolder` when the callback is null, and it is unused otherwise. It would be possible to drop `p` from that form, but then a null callback would have no number to post, and delete would behave differently from fetch and comment in that one case.

What does not move is the acceptance check. Fetch and delete still go through `DialogUtils.checkResponse`, and comment still goes through `DialogUtils.handleResponse` with the caller's context. Only the statement inside that condition splits in two. A rejected reply reaches neither the callback nor the bus, so a caller who shows a spinner still gets no signal for it. Reporting failures is a separate matter, and I would not want to guess at what `ResultCallback` offers beyond `onSuccess`.

There are two things to keep in mind about the callback itself. It runs wherever `onFinished` runs, which is probably the main thread, whereas a bus subscriber can choose its thread mode. It is also held by the listener until the task ends, so a callback created inside an activity may fire after that activity is finishing; a bus subscriber avoids this by unregistering. Callers that switch should check for that in `onSuccess`. I also assume that `ResultCallback` accepts `ReviewListModel` and `CommentSuccessModel` as its type argument; that has to be confirmed by compiling, since a bound on its parameter could get in the way.

The comments need attention as well. The class comment says flatly that fetch, delete and post return results on the default bus, which is no longer the whole story, so it has to mention the callback route. The notes on the existing methods remain true, because those forms still end in a posted holder, and each new form gets its own short description of where the result goes.

A test should pin down the routing for each of the three operations. With an accepted reply and a callback, `onSuccess` fires once with the same model instance and a subscriber on the default bus sees nothing. With an accepted reply and either the old signature or a null callback, the subscriber gets one holder of the right type, and for delete it carries the given `p`, such as 3. With a rejected reply, neither side is told. Faking the reply probably needs some hook into `TravelHttpTask`, so if none exists, these cases can be walked through by hand with two topic screens open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send topic-comment requests through TravelHttpTask: fetch more comments,
- * delete, like and post. fetch, delete and post return results on the default EventBus, while like
- * reports through a ResultCallback. fetch and delete check the reply with
+ * delete, like and post. fetch, delete and post return results on the default EventBus, or to a
+ * ResultCallback alone when the caller passes one, while like reports only through its
+ * ResultCallback. fetch and delete check the reply with
  * DialogUtils.checkResponse. praise and comment use handleResponse with the caller's context
  * instead. No state is kept between calls; each call builds and runs its own task, with false
  * passed to createInstance.
@@ -27,6 +28,15 @@
      * calls. A ReviewListHolder is posted only when checkResponse accepts the reply.
      */
     public static void fetchTopicComments(Context context, String topicId, String reviewId) {
+        fetchTopicComments(context, topicId, reviewId, null);
+    }
+
+    /**
+     * Same request, but an accepted reply goes to callback alone and no ReviewListHolder is posted,
+     * so other subscribed screens do not see it. With a null callback the holder is posted as
+     * usual. A rejected reply reaches neither.
+     */
+    public static void fetchTopicComments(Context context, String topicId, String reviewId, final ResultCallback<ReviewListModel> callback) {
         TravelHttpTask task = TravelHttpTask.createInstance(context, "MoreTopicComment", false);
         task.putParameter("topicid", topicId);
         task.putParameter("reservefield", reviewId);
@@ -35,7 +45,11 @@
             @Override
             public void onFinished(ReviewListModel data) {
                 if (DialogUtils.checkResponse(data)) {
-                    EventBus.getDefault().post(new ResultHolders.ReviewListHolder(data));
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        EventBus.getDefault().post(new ResultHolders.ReviewListHolder(data));
+                    }
                 }
             }
         });
@@ -47,7 +61,16 @@
      * p is never sent to the server. It is only carried into the IntTagHolder posted after
      * checkResponse accepts the delete.
      */
-    public static void deleteTopicComment(Context context, String topicId, String reviewId, final int p) {
+    public static void deleteTopicComment(Context context, String topicId, String reviewId, int p) {
+        deleteTopicComment(context, topicId, reviewId, p, null);
+    }
+
+    /**
+     * Same request, but an accepted delete is reported to callback alone and no IntTagHolder is
+     * posted. p is used only when callback is null, and then goes out in the IntTagHolder as usual.
+     * A rejected reply reaches neither.
+     */
+    public static void deleteTopicComment(Context context, String topicId, String reviewId, final int p, final ResultCallback<EmptyBaseModel> callback) {
         TravelHttpTask task = TravelHttpTask.createInstance(context, "DeleteTopicComment", false);
         task.putParameter("topicid", topicId);
         task.putParameter("reviewid", reviewId);
@@ -56,7 +79,11 @@
             @Override
             public void onFinished(EmptyBaseModel data) {
                 if (DialogUtils.checkResponse(data)) {
-                    EventBus.getDefault().post(new ResultHolders.IntTagHolder(p));
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        EventBus.getDefault().post(new ResultHolders.IntTagHolder(p));
+                    }
                 }
             }
         });
@@ -93,7 +120,16 @@
      * reviewUserId is sent as replyuserid and content as text. On success the CommentSuccessModel
      * is posted wrapped in a CommentSuccessHolder.
      */
-    public static void commentTopic(final Context context, String beUserId, String topicId, String reviewId, String reviewUserId, String content) {
+    public static void commentTopic(Context context, String beUserId, String topicId, String reviewId, String reviewUserId, String content) {
+        commentTopic(context, beUserId, topicId, reviewId, reviewUserId, content, null);
+    }
+
+    /**
+     * Same request, but an accepted reply goes to callback alone and no CommentSuccessHolder is
+     * posted. With a null callback the holder is posted as usual. A rejected reply reaches
+     * neither.
+     */
+    public static void commentTopic(final Context context, String beUserId, String topicId, String reviewId, String reviewUserId, String content, final ResultCallback<CommentSuccessModel> callback) {
         TravelHttpTask task = TravelHttpTask.createInstance(context, "CommentTopic", false);
         task.putParameter("beuserid", beUserId);
         task.putParameter("topicid", topicId);
@@ -105,7 +141,11 @@
             @Override
             public void onFinished(CommentSuccessModel data) {
                 if (DialogUtils.handleResponse(context, data)) {
-                    EventBus.getDefault().post(new ResultHolders.CommentSuccessHolder(data));
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    } else {
+                        EventBus.getDefault().post(new ResultHolders.CommentSuccessHolder(data));
+                    }
                 }
             }
         });
